The bidding request report's constructor spells out the same conversions over and over. Each numeric field is wrapped by hand in the store's int or long formatter before it is passed to addParam. The two yes/no fields, except and isretreatad, each repeat the rule that only "1" counts as "1". This makes the long field list hard to scan, and a new numeric or flag field could easily be added without the conversion its siblings get. The constructor should state each field once, with its kind, and apply each rule in one place. Every key and value sent to the server must stay exactly as it is.

The constructor builds the report by calling addParam once per field. Text fields go in as they are. Numeric fields are first turned into strings at each call site, with encoder.formatInt for adcount, adreturn, errorcode, priority, biddingprice and adtype, and with encoder.formatLong for requesttime, starttime and backts. The two flag fields repeat the expression "1".equals(x) ? "1" : "0". A comment above except explains that rule and points ahead to isretreatad, because the rule is written out twice.

Each of these lines is harmless on its own. Together they turn the constructor into a mix of field names and conversion plumbing. The field comment on encoder also has to explain that its format methods are used at call sites. Nothing in the code ties a numeric field to its formatter, so a future int field could end up passed through String.valueOf. A future flag could also end up with a slightly different test, such as equalsIgnoreCase. Either would silently change what the server receives for that key.

I want three small private helpers next to addParam. One takes an int and formats it with encoder.formatInt. One takes a long and formats it with encoder.formatLong. One takes a flag string and reduces it to "1" or "0". Each helper ends by calling addParam, so every value still passes through encoder.trimValue exactly as before, and the class header comment saying every value goes through addParam stays true. The flag comment moves onto the flag helper, where it describes the rule once, and it no longer needs the "same rule applies below" cross-reference.

Another option is a map of keys to values built up front and then looped over. That fights the mixed types and the interleaved DeviceInfo lookups. It would also make the order of calls harder to follow. Making addParam itself overloaded for int and long is tempting. But addParam is the ReportData override, and AdReporter calls it after construction with plain strings. Overloading it would make the overload resolution of every call part of the behaviour. Separate private names keep the interface method unchanged and make each kind visible at the call site.

The call order stays the same. Every key stays the same, including the renamed ones: istimeout for iscache, priority for cachePrice, triggerid for tiggerid, ad_id for adid, app_name for appname. Each value is still computed by the same expression. AdTypeUtil.toAdType(templateType) still produces the int that goes into the int helper. The comments above the adtype line and above istimeout and priority still hold, so they stay. The javadoc on the encoder field needs a small adjustment, because its format methods are now called from the numeric helpers rather than from scattered call sites.

Take an example. A report built with adcount 1, except null and isretreatad "1" today stores whatever encoder.formatInt(1) returns, trimmed, under adcount. It stores "0" under except and "1" under isretreatad. With the helpers, addIntParam("adcount", 1) calls addParam("adcount", encoder.formatInt(1)), and addFlagParam with null and "1" yields "0" and "1". The map holds the same three entries. Take another case: backts of 0L and except of "true". The old lines give encoder.formatLong(0L) and "0". The helpers pass the same long to the same formatter and apply the same equals check to "true", so again "0".

There are a few edge cases. A null flag must still give "0". The literal "1".equals form guarantees that, and I keep that form inside the helper. Negative ints and longs pass through the formatter unchanged, as before. Because the helpers call addParam rather than writing into params directly, a subclass overriding addParam would still see every field. That keeps the present behaviour for any such subclass, though probably none exists.

A test should construct the report with a spread of inputs and compare getParams against the map the current code produces. The inputs should include null and non-"1" flag strings, zero and negative numbers, and a templateType that maps to a known ad type. It should also check that addParam after construction still overwrites biddingresult and lossreason, since AdReporter relies on that.

@@ -20,7 +20,7 @@
     private Map<String, String> params;
     /**
      * Shared store taken from ServiceLocator. addParam passes every value through its trimValue,
-     * and its format methods turn numbers into strings.
+     * and the numeric helpers use its format methods to turn numbers into strings.
      */
     private PreferenceStore encoder;
 
@@ -61,19 +61,17 @@
         encoder = ServiceLocator.get(PreferenceStore.class); this.url = url;
         params = new HashMap<>();
         addParam("pagetype", pagetype);
-        addParam("adcount", encoder.formatInt(adcount));
+        addIntParam("adcount", adcount);
         addParam("platform", platform);
-        addParam("adreturn", encoder.formatInt(adreturn));
-        addParam("requesttime", encoder.formatLong(requesttime));
+        addIntParam("adreturn", adreturn);
+        addLongParam("requesttime", requesttime);
         addParam("batch", batch);
-        addParam("starttime", encoder.formatLong(starttime));
-        // Normalised to exactly "1" or "0". Only the string "1" gives "1", so null, "true" or "01"
-        // all give "0". The same rule applies to isretreatad below.
-        addParam("except", "1".equals(except) ? "1" : "0");
-        addParam("errorcode", encoder.formatInt(errorcode));
+        addLongParam("starttime", starttime);
+        addFlagParam("except", except);
+        addIntParam("errorcode", errorcode);
         addParam("errormessage", errormessage);
         addParam("gametype", gametype);
-        addParam("isretreatad", "1".equals(isretreatad) ? "1" : "0");
+        addFlagParam("isretreatad", isretreatad);
 
         // Device location and source fields are read once, at construction, so the report carries
         // whatever DeviceInfo returned at that moment.
@@ -100,13 +98,13 @@
         addParam("app_name", appname);
         // AdTypeUtil maps the template type string to a numeric ad type, which is then sent as
         // text.
-        addParam("adtype", encoder.formatInt(AdTypeUtil.toAdType(templateType)));
-        addParam("backts", encoder.formatLong(backts));
+        addIntParam("adtype", AdTypeUtil.toAdType(templateType));
+        addLongParam("backts", backts);
         // The map keys decide what the receiver sees: iscache is sent under istimeout and
         // cachePrice under priority.
         addParam("istimeout", iscache);
-        addParam("priority", encoder.formatInt(cachePrice));
-        addParam("biddingprice", encoder.formatInt(biddingprice));
+        addIntParam("priority", cachePrice);
+        addIntParam("biddingprice", biddingprice);
         addParam("platformver", platformVer);
         addParam("biddingresult", biddingResult);
         addParam("lossreason", lossReason);
@@ -117,6 +115,28 @@
     public void addParam(String key, String value) {
         String valueFinal = encoder.trimValue(value);
         params.put(key,valueFinal);
+    }
+
+    /**
+     * Formats an int field with the store's formatInt and adds it through addParam.
+     */
+    private void addIntParam(String key, int value) {
+        addParam(key, encoder.formatInt(value));
+    }
+
+    /**
+     * Formats a long field with the store's formatLong and adds it through addParam.
+     */
+    private void addLongParam(String key, long value) {
+        addParam(key, encoder.formatLong(value));
+    }
+
+    /**
+     * Normalised to exactly "1" or "0". Only the string "1" gives "1", so null, "true" or "01"
+     * all give "0".
+     */
+    private void addFlagParam(String key, String value) {
+        addParam(key, "1".equals(value) ? "1" : "0");
     }
 
     @Override
